The selected-members row breaks in ordinary cases. If a person has an empty or space-padded first or last name, or a user id with no digits, binding stops part way. The row then shows a trailing space, no initials badge, or the layout's default avatar colours. The adapter also gives every position its own view type, so rows are never recycled between positions. Every row should always show a clean full name and whatever initials exist, and should always get a stable avatar colour from its id. Rows should then recycle normally.

Today onBindViewHolder wraps the whole bind in one try block and sets the views in sequence. First it sets EmpolyeeName to first name, a space and last name. Next it sets UserShotName from substring(0, 1) of each name part. Last it strips non-digits from the user id, parses the final digit and picks a drawable and text colour in a ten-case switch. Anything that throws is caught, logged with Log.d, and the rest of the row is left alone.

Because the views are set one after another, an exception midway leaves the row half bound. An empty last name is enough. The full name becomes "Ana " with a trailing space, then substring(0, 1) on the empty string throws. The badge never gets its initials, and the avatar never gets a colour. A null name part is worse: concatenation shows the literal text "null", and the substring call throws a NullPointerException.

The id path has the same gap. For an id such as "ADMIN", replaceAll("\\D+", "") leaves an empty string and tmp.substring(-1) throws. The catch logs it, and the avatar keeps whatever the layout inflated with. The colour is supposed to identify the person at a glance, so these people all share one default look that has nothing to do with their id.

getItemViewType returns the position, and its comment says why. Every row becomes its own view type, so a holder is only ever reused for the position it was created at. I think this is probably what stops half-bound rows from showing another person's initials or colours. It also means RecyclerView never shares holders between positions, and the view-type pool grows with the list. The real fix is to make binding total. Every value is worked out without any chance of throwing, and every bound view is set on every bind. With that in place the position-as-view-type override can go, and the default single view type lets rows recycle as usual.

For names, I normalise each part once in a small helper, namePart, which turns null into an empty string and trims spaces. From the two parts, fullName joins them with a single space only when both are non-empty, and otherwise returns the one that exists. initials takes the first character of each non-empty part, so a full name gives two letters, a single name gives one, and no name gives an empty badge. I deliberately leave the letters' case alone. Today's substring(0, 1) keeps case, and upper-casing would change what well-formed rows show, which nobody is asking for.

Trimming does change output for names padded with spaces. Today " Ana" and "Silva" give " Ana Silva" and an initials badge of " S". With trimming they give "Ana Silva" and "AS". That is the behaviour the task wants, and for names without padding the output is the same as before.

For the colour, I replace the switch with two parallel arrays, PROFILE_DRAWABLES and PROFILE_COLORS. Each runs from profile_a at index 0 to profile_j at index 9, matching the switch's mapping exactly, so the bind becomes two lines indexed by one number. The switch repeats the same two statements ten times, and a table keeps the drawable and the colour for each index side by side. R ids are plain int fields, so they can sit in a static array initialiser even where a switch over them would not compile.

The index comes from avatarIndex. It keeps the existing rule for ids that contain digits: remove every run of non-digits and take the last digit. Java's \D means anything outside 0 to 9 unless the Unicode flag is set, so the remaining characters are ASCII digits and subtracting '0' from the last one gives 0 to 9 without a parse. When no digits remain, I fall back to the last digit of the id's hashCode. String.hashCode is defined by the language, so the colour is stable across runs and devices, and the same id always gets the same pair. A null id returns 0, which is profile_a, so there is always a valid index.

The fallback uses the private lastDigit helper, which nothing called until now. As written it computes Math.abs(num) % 10, and that has an edge: Math.abs(Integer.MIN_VALUE) is still negative, so the result would be -8 and indexing the arrays would throw. Taking the remainder first, Math.abs(num % 10), keeps the result in 0 to 9 for every int. Any hash can be MIN_VALUE, so I fix this as part of the same work.

Two worked examples show the difference. For first name "Ana", last name "Silva" and id "EMP-0427", the present code shows "Ana Silva", badge "AS" and profile_h, since the digits "0427" end in 7. The new code gives exactly the same: the names need no normalising, and the last digit is still 7, which is index 7, profile_h. For first name "Ana", an empty last name and id "ADMIN", the present code shows "Ana " with no badge text and the default avatar, and logs an exception. The new code shows "Ana" with badge "A". The hash of "ADMIN" is 62130991, so the fallback picks index 1 and profile_b.

With every step total, the try/catch has no job left. Keeping it would also be harmful now that holders are shared, since a partly bound recycled row would show stale data silently instead of failing visibly. I drop it, and with it the only use of Log and its import. I rewrite the comment above the bind to say that every value is worked out without throwing and every view is set on each bind. The class header now mentions the hash fallback and the handling of missing name parts instead of promising a two-letter badge.

Callers construct the adapter with a context and a list of selectedMemdersModel and then call setOnItemClickListener. Neither the constructor nor the listener setter changes, so both activities keep working as they are. The other views in the row, the select icon and the profile image, are probably static in the layout, because the bind never sets them. Shared holders should therefore not show anything stale there, though that is worth checking in the layout.

Tests should pin the helpers directly. namePart should map null and whitespace-only strings to empty. fullName should cover both parts present, each part missing alone, and both missing. initials should give two letters, one letter and the empty string in the matching cases. avatarIndex should give 7 for "EMP-0427", 0 for an id ending in 0, 1 for "ADMIN", 0 for null, and the same value for the same id every time. lastDigit should return 8 for Integer.MIN_VALUE rather than -8.

An adapter-level test with a list containing a nameless, digitless member should check that binding does not throw. It should also check that binding two different members into the same holder, one after the other, leaves only the second member's name, badge and colours, since holders are now reused across positions.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of selectedMemdersModel entries into rows of R.layout.row_selected_emp, showing
- * each person's full name, a two-letter initials badge, and an avatar background and text colour
- * chosen from the final digit of their user id. onCreateViewHolder inflates a row and wraps it in
+ * each person's full name, an initials badge, and an avatar background and text colour chosen from
+ * the final digit of their user id, or from a hash of the id when it has no digits. Missing or
+ * blank name parts are left out instead of breaking the row. onCreateViewHolder inflates a row and
+ * wraps it in
  * the inner viewHolder, and onBindViewHolder fills that row. Taps on a row's layout go to the
  * listener given through setOnItemClickListener, together with the adapter position. The list is
  * kept by reference, so changes made to it appear only after the caller notifies the adapter.
@@ -9,7 +11,6 @@
 package com.zenrovel.enterprise.Message;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,24 @@
      */
     private OnItemClickListener onItemClickListener;
 String workspaceId, workspaceName;
+
+    /**
+     * Avatar backgrounds indexed by the value from avatarIndex, from 0 for profile_a up to 9 for
+     * profile_j. Kept in step with PROFILE_COLORS so that each index pairs a drawable with its
+     * matching text colour.
+     */
+    private static final int[] PROFILE_DRAWABLES = {
+            R.drawable.profile_a, R.drawable.profile_b, R.drawable.profile_c, R.drawable.profile_d,
+            R.drawable.profile_e, R.drawable.profile_f, R.drawable.profile_g, R.drawable.profile_h,
+            R.drawable.profile_i, R.drawable.profile_j
+    };
+
+    private static final int[] PROFILE_COLORS = {
+            R.color.profile_a, R.color.profile_b, R.color.profile_c, R.color.profile_d,
+            R.color.profile_e, R.color.profile_f, R.color.profile_g, R.color.profile_h,
+            R.color.profile_i, R.color.profile_j
+    };
+
     public MsgSelectEmployeeAdaptor(Context context, List<selectedMemdersModel> employees) {
         this.context = context;
         this.employees = employees;
@@ -53,80 +72,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any exception while binding is logged, and the rest of the row keeps what it showed
-        // before. Examples are an empty first or last name, which makes substring(0, 1) throw, and
-        // an id with no digits.
-        try {
-            ((viewHolder) holder).EmpolyeeName.setText(employees.get(position).getUserfirstname() + " " + employees.get(position).getUserlastname());
-            ((viewHolder) holder).UserShotName.setText(employees.get(position).getUserfirstname().substring(0, 1)+employees.get(position).getUserlastname().substring(0, 1));
+        // Every value is worked out without throwing, and every view is set on each bind, so a
+        // recycled row never keeps the name, initials or colours of the person it showed before.
+        viewHolder row = (viewHolder) holder;
+        selectedMemdersModel employee = employees.get(position);
+        String firstName = namePart(employee.getUserfirstname());
+        String lastName = namePart(employee.getUserlastname());
 
+        row.EmpolyeeName.setText(fullName(firstName, lastName));
+        row.UserShotName.setText(initials(firstName, lastName));
 
-            // The last digit of the user id picks the avatar colour
-            String str = employees.get(position).getUserid();
-            // Removes every run of non-digits so that only the digits remain. For example, an id
-            // of "EMP-0427" becomes "0427".
-            String tmp = str.replaceAll("\\D+", "");
-            // Parses the final digit, giving a value from 0 to 9; "0427" gives 7, which selects
-            // profile_h. An id without digits leaves tmp empty, so substring(-1) throws and the
-            // catch below handles it.
-            int lastDigit = Integer.parseInt(tmp.substring(tmp.length() - 1));
-
-            // Each digit maps to one drawable and its matching colour, from 0 for profile_a up to
-            // 9 for profile_j, so a given id gets the same colours in every row.
-            switch (lastDigit) {
-                case 0:
-                    ((viewHolder) holder).profileBG.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_a));
-                    ((viewHolder) holder).UserShotName.setTextColor(context.getResources().getColor(R.color.profile_a));
-
-                    break;
-                case 1:
-                    ((viewHolder) holder).profileBG.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_b));
-                    ((viewHolder) holder).UserShotName.setTextColor(context.getResources().getColor(R.color.profile_b));
-
-                    break;
-                case 2:
-                    ((viewHolder) holder).profileBG.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_c));
-                    ((viewHolder) holder).UserShotName.setTextColor(context.getResources().getColor(R.color.profile_c));
-
-                    break;
-                case 3:
-                    ((viewHolder) holder).profileBG.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_d));
-                    ((viewHolder) holder).UserShotName.setTextColor(context.getResources().getColor(R.color.profile_d));
-
-                    break;
-                case 4:
-                    ((viewHolder) holder).profileBG.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_e));
-                    ((viewHolder) holder).UserShotName.setTextColor(context.getResources().getColor(R.color.profile_e));
-
-                    break;
-                case 5:
-                    ((viewHolder) holder).profileBG.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_f));
-                    ((viewHolder) holder).UserShotName.setTextColor(context.getResources().getColor(R.color.profile_f));
-
-                    break;
-                case 6:
-                    ((viewHolder) holder).profileBG.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_g));
-                    ((viewHolder) holder).UserShotName.setTextColor(context.getResources().getColor(R.color.profile_g));
-
-                    break;
-                case 7:
-                    ((viewHolder) holder).profileBG.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_h));
-                    ((viewHolder) holder).UserShotName.setTextColor(context.getResources().getColor(R.color.profile_h));
-
-                    break;
-                case 8:
-                    ((viewHolder) holder).profileBG.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_i));
-                    ((viewHolder) holder).UserShotName.setTextColor(context.getResources().getColor(R.color.profile_i));
-
-                    break;
-                case 9:
-                    ((viewHolder) holder).profileBG.setImageDrawable(context.getResources().getDrawable(R.drawable.profile_j));
-                    ((viewHolder) holder).UserShotName.setTextColor(context.getResources().getColor(R.color.profile_j));
-                    break;
-            }
-        } catch (Exception ex) {
-            Log.d("Tavi", "ex" + ex);
-        }
+        // The user id picks one of the ten avatar colour pairs, so a given id gets the same
+        // colours in every row.
+        int index = avatarIndex(employee.getUserid());
+        row.profileBG.setImageDrawable(context.getResources().getDrawable(PROFILE_DRAWABLES[index]));
+        row.UserShotName.setTextColor(context.getResources().getColor(PROFILE_COLORS[index]));
 
     }
 
@@ -139,16 +99,64 @@
         this.onItemClickListener = mItemClickListener;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is reused only for
-        // the position it was created at. onCreateViewHolder ignores viewType, so all rows still
-        // share one layout.
-        return position;
+    /**
+     * Trims a first or last name, treating null as empty, so that the name helpers never have to
+     * deal with a missing part or one made only of spaces.
+     */
+    private String namePart(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Joins the name parts with a single space, leaving out any part that is empty so that a
+     * person with only one name shows no stray space.
+     */
+    private String fullName(String firstName, String lastName) {
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Takes the first character of each non-empty name part, so a full name gives two letters,
+     * a single name gives one, and no name gives an empty badge.
+     */
+    private String initials(String firstName, String lastName) {
+        StringBuilder badge = new StringBuilder();
+        if (!firstName.isEmpty()) {
+            badge.append(firstName.charAt(0));
+        }
+        if (!lastName.isEmpty()) {
+            badge.append(lastName.charAt(0));
+        }
+        return badge.toString();
+    }
+
+    /**
+     * Picks the avatar colour pair for a user id, from 0 for profile_a up to 9 for profile_j.
+     * Removing every run of non-digits leaves only the digits, so "EMP-0427" gives "0427" and its
+     * final digit 7 selects profile_h. An id without digits falls back to the last digit of its
+     * hash code, and a null id uses profile_a.
+     */
+    private int avatarIndex(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        String digits = userId.replaceAll("\\D+", "");
+        if (!digits.isEmpty()) {
+            return digits.charAt(digits.length() - 1) - '0';
+        }
+        return lastDigit(userId.hashCode());
     }
 
     private int lastDigit(int num) {
-        return Math.abs(num) % 10;
+        // Taking the remainder first keeps the result between 0 and 9 even for Integer.MIN_VALUE,
+        // whose absolute value cannot be represented and stays negative.
+        return Math.abs(num % 10);
     }
 
 
